The subscription list can show blank rows while hiding subscriptions whose details are already loaded. The adapter shows the first N cursor rows, where N is the number of loaded videos, without checking which rows those videos belong to. With five subscriptions and three loaded videos that match the last three rows, the list shows two empty rows and one real row, and the other two loaded rows never appear. The list should show exactly the subscriptions that have loaded details, in cursor order. The count, and so the retry prompt, should reflect those rows only.

Today `getCount` returns `Math.min` of the `itemMap` key count and `super.getCount()`. The list therefore has that many positions, and `CursorAdapter` binds positions 0 to N-1 to cursor rows 0 to N-1 in order. `bindView` looks up `cursor.getLong(0)` in `itemMap` and hides every child when the lookup fails. The cap assumes the loaded ids are always the leading cursor rows. Nothing guarantees that, because the cursor comes from the subscription store and the map is filled separately.

Take a cursor with ids 10, 11, 12, 13, 14 and a map holding 12, 13 and 14. The present code gives a count of min(3, 5) = 3. Positions 0 and 1 bind ids 10 and 11 and are blanked, and position 2 shows id 12. Ids 13 and 14 have details ready but fall beyond the count and never appear.

A second case is a map holding 10 and 99 against a cursor of 10 and 11. The count is min(2, 2) = 2: one real row and one blank row. The entry for 99 adds to the count even though no cursor row has that id.

The fix is to decide visibility per row instead of by count. I keep a list of the cursor positions whose first column has a non-null entry in `itemMap`. `getCount` returns its size, and every position-based entry point of `CursorAdapter` translates a list position into the stored cursor position before calling super. Those entry points are `getView`, `getDropDownView`, `getItem` and `getItemId`. `CursorAdapter.getView` moves the cursor to the position it receives and then calls `newView`/`bindView`. Passing the translated position is therefore enough for `bindView` to see the right row, and `bindView` itself stays as it is. `getItemId` also reads the row id after moving the cursor, so it has to be translated as well, or the stable ids `CursorAdapter` reports would belong to the wrong rows.

I considered filtering inside `bindView` alone, by hiding rows more aggressively. That cannot work, because a ListView row that is hidden still occupies a slot, and the real rows past the count are never requested. I also considered wrapping the cursor in a filtering cursor. That means a new class and changes to how the activity builds the adapter. A position list inside this adapter keeps the work local, and the constructor and the `notifyDataSetChanged` call the activity already makes stay the same.

The list is rebuilt when the data can have changed. The activity calls `notifyDataSetChanged` after it updates the map. `CursorAdapter`'s own observers also funnel cursor changes and `swapCursor` into `notifyDataSetChanged`, or into `notifyDataSetInvalidated` when the cursor goes away. I rebuild before calling super in both, so the ListView reads the new count when it re-lays out. The retry check in `notifyDataSetChanged` runs after super and calls `getCount`, so it sees the rebuilt value too. The constructor also has to build the list once, after `activity` is assigned. The activity probably sets the adapter right after constructing it, and the ListView asks for the count before any notify.

The rebuild walks the cursor from the first row, records `getPosition()` for each row with a map entry, and then restores the cursor to its previous position. A null cursor or a null `itemMap` gives an empty list, which matches the old behaviour of a null map showing no rows. I use `get(...) != null` rather than `containsKey`, so the test matches exactly the null check `bindView` applies.

The null branch in `bindView` stays. If the activity changes `itemMap` without notifying, a position can still point at a row whose entry has since gone, and hiding the children remains the right guard against stale content in a recycled view. Its comment needs rewording, because that branch is now the exception path rather than the normal way missing rows show up. The comment on `getCount` describes the old min rule and its example, so it has to be rewritten as well.

With the new lines, the first example gives positions [2, 3, 4] and a count of 3, and the rows show 12, 13 and 14 in that order. The second example gives positions [0] and a count of 1: only id 10 appears, and the entry for 99 no longer inflates the count.

Callers can notice one change. The activity tests `adapter.getCount() <= 0`, and `notifyDataSetChanged` shows the retry prompt when the count is zero. Before, a map whose ids matched no cursor row still gave a positive count and a screen of blank rows. Now it gives zero, so the retry prompt appears, provided the empty view is not showing and nothing is loading. That is the point of the prompt, and the task names it.

The cost is a full cursor walk on each notify. The subscription list is small and the adapter already requeries through `CursorAdapter` on content changes, so I accept this instead of tracking incremental changes. Out-of-range positions from the list throw `IndexOutOfBoundsException`, where `CursorAdapter`'s `getView` would throw its own exception. Both mean a caller asked past `getCount`, so nothing valid changes.

A test should fill a matrix cursor with ids 10 to 14 and a map with 12 to 14, then check that the count is 3 and that `getItem(0)` lands on the cursor row holding 12. It should then remove 12 from the map, notify, and check that the count drops to 2 with position 0 now on 13. A last case should pass a map with no matching ids and assert that the count is zero and the retry view becomes visible.

@@ -20,15 +20,22 @@
 import com.zalnera.androidphone.R;
 import com.jalvatia.v4.stream.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SubscribeAdapter extends CursorAdapter {
     final SubscribeActivity activity;
     private final View.OnClickListener clickListener = new ChannelItemClickListener(this);
     private LayoutInflater inflater;
+    // Cursor positions whose id has an entry in itemMap, in cursor order; list position i shows
+    // cursor row visiblePositions.get(i).
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public SubscribeAdapter(SubscribeActivity activity, Context context, Cursor c) {
         super(context, c);
         this.activity = activity;
         inflater = LayoutInflater.from(activity.getApplicationContext());
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -38,7 +45,8 @@
         TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
         TextView statusTv = (TextView) view.findViewById(R.id.status_tv);
         TextView labelTv = (TextView) view.findViewById(R.id.label_tv);
-        // A cursor row missing from itemMap has every child hidden, so a recycled view shows no
+        // Rows are filtered to ids present in itemMap whenever the data set changes; if the map
+        // loses an id before the next notify, every child is hidden so a recycled view shows no
         // stale data.
         if (videoItem == null) {
             logoIv.setVisibility(View.GONE);
@@ -87,9 +95,9 @@
 
     @Override
     public int getCount() {
-        // Returns the smaller of map size and cursor rows: with 5 cursor rows and 3 loaded videos
-        // only 3 rows show, and a null map shows none.
-        return Math.min(activity.itemMap == null ? 0 : activity.itemMap.keySet().size(), super.getCount());
+        // Only cursor rows whose id has an entry in itemMap are shown, wherever they sit in the
+        // cursor; a null map or cursor shows none.
+        return visiblePositions.size();
     }
 
     @Override
@@ -98,7 +106,55 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int toCursorPosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        Cursor cursor = getCursor();
+        if (cursor == null || activity.itemMap == null) {
+            return;
+        }
+        int originalPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (activity.itemMap.get(cursor.getLong(0)) != null) {
+                    visiblePositions.add(cursor.getPosition());
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
         // The retry prompt appears only when the list is empty, the empty view is not showing and
         // no load is running; otherwise it is hidden.
